A knife that is drawn while the camera is in third person never plays its draw animation. Its id is recorded straight away, so switching to first person afterwards while still holding it shows nothing. The same thing happens if the knife's animation manager or its "action_controller" does not exist yet on the tick the knife appears: the draw is silently lost. The draw should instead wait until it can actually be seen and played. It should play exactly once per newly held knife, the first time that knife is seen in first person and ready to animate.

Right now the client tick compares the main-hand knife's GeckoLib id with `lastKnifeId`. Only when the id differs does it try to fire "draw_trigger". That attempt needs three things: the camera is in first person, `getManagerForId(currentId)` returns a manager, and that manager has an "action_controller". Whether or not all three hold, `lastKnifeId = currentId` runs at the end of the same block. From then on the ids match, and the block never runs again for that knife.

That is the cause of both gaps. The existing comment admits the first one: in third person nothing triggers, but the id is still stored. The second gap is less obvious. GeckoLib probably creates the per-id manager lazily, when the item is first rendered. So on the very tick the knife lands in the hand, the manager can still be null, and the draw is dropped with no second chance.

The fix is to separate two ideas the code currently merges: "this is a new knife" and "its draw has been played". I want a second static, `drawPending`. It is set to true whenever the id changes, and it is cleared only once the trigger has really been issued. The id bookkeeping stays exactly as it is, so a change of id is still what marks a new draw. The example from the existing comment still holds: going from knife 5 straight to knife 9 queues a draw for 9 without passing through -1. Every tick that has a pending draw and a first-person camera then tries to play it.

To keep the tick readable, I'll move the manager lookup, the controller check and the trigger call into a small private helper, `tryPlayDraw`. It returns true only when it actually called `tryTriggerAnimation`. The tick then does `drawPending = !tryPlayDraw(...)`, so a missing manager or controller leaves the draw queued for the next tick.

I considered another option: remember the last camera type and replay the draw on every switch into first person. That would replay the animation each time the player toggles the view, which is not a draw at all. A pending flag fires once per newly held knife, and that matches the intent of the existing reset rules.

Both reset paths also have to clear the flag: the no-world/no-player early return, and the else branch when the hand holds something other than a knife. Otherwise a stale pending draw could survive into a later knife. In practice it would be overwritten when the id changes anyway, but clearing it keeps the two fields consistent. The header comment and the inline comments have to change as well, because they currently say that third person followed by first person plays no draw. That will no longer be true.

Some edge cases. If the controller never exists on a knife instance, the flag stays true for as long as that knife is held in first person. The retry is just two map lookups per tick, so that is acceptable, and it stops as soon as the knife leaves the hand. A toggle to third person and back after the draw has played does nothing, because the flag is already false. If the player picks a knife while in third person, swaps to another knife, and only then goes to first person, only the second knife's draw plays. The id change re-arms the same single flag.

Two examples. Take knife id 5 first held in third person. Today `lastKnifeId` becomes 5 and no trigger fires, and pressing the camera key into first person produces nothing. With the new logic `lastKnifeId` becomes 5 and `drawPending` is true. On the first first-person tick where the manager and "action_controller" exist, "draw_trigger" fires and the flag drops to false. Now take knife id 7 drawn in first person on a tick where `getManagerForId(7)` is still null. Today nothing plays and 7 is stored. With the new logic the attempt returns false, the draw stays pending, and it fires on the next tick where the manager is available.

A test, or a manual check, should pin down three things. First, the draw plays exactly once after going from third to first person while holding the same knife. Second, it does not replay on later camera toggles. Third, a draw that found no manager on its first tick still plays once the manager appears. Putting the knife away and taking it out again should still count as a new draw, because the else branch resets the id to -1 as before.

@@ -1,8 +1,10 @@
 /*
  * Each client tick, this watches the main-hand item and plays a GeckoLib trigger animation when a
- * military knife instance newly appears there in first-person view. The static lastKnifeId carries
- * the knife's GeckoLib id from one tick to the next. It is reset to -1 whenever there is no world,
- * no player or no knife in hand, so putting the same knife back in hand counts as a new draw.
+ * military knife instance newly appears there. The static lastKnifeId carries the knife's GeckoLib
+ * id from one tick to the next. It is reset to -1 whenever there is no world, no player or no knife
+ * in hand, so putting the same knife back in hand counts as a new draw. A new draw stays pending
+ * until the knife is seen in first person and its animation controller is ready, so it is played
+ * once even if the knife was drawn in third person.
  */
 package net.prirotix.wararmbise.client;
 
@@ -28,6 +30,8 @@
 public class ClientHandChangeHandler {
     // ID ножа, который был в руке на прошлом тике (-1 — ножа нет)
     private static long lastKnifeId = -1;
+    // true, пока анимация доставания текущего ножа ещё не проиграна
+    private static boolean drawPending = false;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -36,6 +40,7 @@
         // triggers the draw again.
         if (mc.level == null || mc.player == null) {
             lastKnifeId = -1;
+            drawPending = false;
             return;
         }
 
@@ -45,34 +50,45 @@
             // Используем 'long' и API GeckoLib для получения ID
             long currentId = GeoItem.getId(currentItem);
 
-            // Only a change of id does anything, so holding the same knife skips this block on
-            // every later tick. Example: switching straight from knife id 5 to knife id 9 fires
-            // the draw for 9 without passing through -1.
+            // Only a change of id queues a new draw, so holding the same knife does not queue it
+            // again. Example: switching straight from knife id 5 to knife id 9 queues the draw for
+            // 9 without passing through -1.
             if (lastKnifeId != currentId) {
-                // In third person nothing is triggered, but the id is still stored below.
-                // Switching to first person later while holding the same knife therefore plays no
-                // draw.
-                if (mc.options.getCameraType().isFirstPerson()) {
-                    // Получаем менеджер анимаций этого экземпляра ножа
-                    AnimatableManager<GeoAnimatable> manager = knifeItem.getAnimatableInstanceCache().getManagerForId(currentId);
-
-                    // tryTriggerAnimation runs only when both the manager for this id and a
-                    // controller named "action_controller" exist on it; otherwise the id is just
-                    // recorded.
-                    if (manager != null) {
-                        // Проверяем, есть ли контроллер "action_controller"
-                        AnimationController<GeoAnimatable> controller = manager.getAnimationControllers().get("action_controller");
-                        if (controller != null) {
-                            // Вместо прямой команды запускаем триггер "draw_trigger"
-                            manager.tryTriggerAnimation("action_controller", "draw_trigger");
-                        }
-                    }
-                }
                 // В любом случае, запоминаем ID, чтобы не повторяться.
                 lastKnifeId = currentId;
+                drawPending = true;
+            }
+
+            // A queued draw waits until the knife is seen in first person. In third person it
+            // stays queued, so switching to first person while holding the same knife still plays
+            // it once. It also stays queued while the manager or controller is not ready yet.
+            if (drawPending && mc.options.getCameraType().isFirstPerson()) {
+                drawPending = !tryPlayDraw(knifeItem, currentId);
             }
         } else {
             lastKnifeId = -1L;
+            drawPending = false;
         }
     }
+
+    /**
+     * Fires "draw_trigger" on the "action_controller" of the given knife instance. Returns false
+     * when the manager for this id or that controller does not exist yet, so the draw stays
+     * pending and is retried on a later tick.
+     */
+    private static boolean tryPlayDraw(MilitaryKnifeItem knifeItem, long id) {
+        // Получаем менеджер анимаций этого экземпляра ножа
+        AnimatableManager<GeoAnimatable> manager = knifeItem.getAnimatableInstanceCache().getManagerForId(id);
+        if (manager == null) {
+            return false;
+        }
+        // Проверяем, есть ли контроллер "action_controller"
+        AnimationController<GeoAnimatable> controller = manager.getAnimationControllers().get("action_controller");
+        if (controller == null) {
+            return false;
+        }
+        // Вместо прямой команды запускаем триггер "draw_trigger"
+        manager.tryTriggerAnimation("action_controller", "draw_trigger");
+        return true;
+    }
 }
